If loading the game data on the home screen fails, the background loader dies quietly. The "Now Loading..." spinner then stays up forever, the monster never appears, and the back key is blocked, so the user is stuck. When loading fails, the screen should stop the spinner, tell the user the data could not be read, and let them try again. The normal path should stay as it is.

Today onCreate starts a bare thread that calls Util.setInfo and then sends an empty message to the handler. Nothing in that thread catches anything. If Util.setInfo throws, the thread ends before handler.sendEmptyMessage(0) runs. handleMessage is then never called, so mPd is never dismissed, the MonsterSurface is never added, and mRunnable is never posted. The handler's own try/catch cannot help, because it never runs. The comment beside the thread even says the handler ignores the what value. That is true, and it is exactly why the handler has no way to learn about a failure.

Take the two cases. When one of the info lists is null at create time, the spinner shows. If setInfo then returns normally, message 0 arrives and the spinner is dismissed, the surface is added and the loop starts, as it does now. If setInfo throws instead, today the spinner says "Now Loading..." indefinitely and mMonster stays null. With the change, the thread catches the exception, prints it and sends what 1. The handler dismisses the spinner as before, sees that what is not 0, and shows a non-cancelable dialog saying the data could not be read, with a retry button. It then returns before building the surface, posting the loop or arming timers. Those steps depend on Util.mMonstersInfo and Util.mEggsInfo, which probably are not usable after a failed load.

The retry has to start the same loader again, so I move the thread into one private loadInfo method. onCreate and the retry button both call it, and the thread code is not duplicated. On retry I show mPd again if it exists, since a dismissed ProgressDialog can be shown again. When mPd is null, because the lists were already loaded at create time, the retry runs without a spinner, which matches how the spinner is shown only in that case now. Another option is to let the dialog call finish(). I prefer retry because a failed read is often transient, and the back key is swallowed by dispatchKeyEvent anyway. The dialog is non-cancelable so the user cannot dismiss it into an empty, frozen screen. I catch Exception in the thread rather than Throwable, in line with the handler's own catch.

Showing the dialog happens inside the handler's existing try, so if the activity is already going away and the dialog cannot attach, that is printed like any other setup failure. The message and button use the same Japanese style and Sound.sys_button click as the setLimitTimer dialogs here. The comments on the handler and at the old thread site have to say that what 0 means success and what 1 means failure.

A test should send what 1 to the handler and check three things: mMonster stays null, the loop is not posted, and a dialog is shown. Sending what 0 should still add the surface and start the loop. A loader that throws once and then succeeds should end, after one retry, in the same state as a clean first load.

@@ -115,15 +115,55 @@
 	private int mTouch = 0;
 
 	/**
-	 * This receives the message sent by the loading thread after Util.setInfo. It was created on
-	 * the main thread, so the view work in it is allowed. mMonster stays null until this runs, so
-	 * showComment and the shinka branch depend on it having finished.
+	 * Util.setInfo runs off the UI thread. The handler gets what 0 when it returns and what 1 when
+	 * it throws, so a failure does not leave the spinner up with no way forward.
+	 */
+	private void loadInfo() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Util.setInfo(MainActivity.this);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * This receives the message sent by the loading thread: what 0 after Util.setInfo succeeds,
+	 * what 1 when it throws. It was created on the main thread, so the view work in it is
+	 * allowed. mMonster stays null until a successful load runs this, so showComment and the
+	 * shinka branch depend on it having finished.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 			try {
 				if (mPd != null) {
 					mPd.dismiss();
+				}
+				// A failed load leaves the info lists unusable, so the surface, loop and timers
+				// are not set up. The user is offered a retry instead.
+				if (msg.what != 0) {
+					AlertDialog.Builder adb = new AlertDialog.Builder(MainActivity.this);
+					adb.setMessage("データの読み込みに失敗しました。\nもう一度読み込みますか？");
+					adb.setCancelable(false);
+					adb.setPositiveButton("再読み込み",
+							new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog,
+										final int which) {
+									Sound.sys_button.play();
+									if (mPd != null) {
+										mPd.show();
+									}
+									loadInfo();
+								}
+							});
+					adb.show();
+					return;
 				}
 				// Get Monster Surface
 				LinearLayout monster = (LinearLayout) findViewById(R.id.monster);
@@ -501,14 +541,9 @@
 			mPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mPd.show();
 		}
-		// Util.setInfo runs off the UI thread on every create. The empty message hands control
-		// back to the handler on the main thread, and the handler ignores its what value of 0.
-		new Thread(new Runnable() {
-			public void run() {
-				Util.setInfo(MainActivity.this);
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		// Util.setInfo runs off the UI thread on every create. The handler is told whether it
+		// succeeded (what 0) or threw (what 1).
+		loadInfo();
 		// Common Loop
 		// Handler
 		mRunnable = new Runnable() {
